The text message shown for a schedule reminder copies the tip title as it comes. A title with line breaks spreads over several lines, a very long one fills the message, and a blank or missing one leaves nothing useful after the prefix. Show the title on one line, cut after 50 characters with an ellipsis, and show 无标题 when there is no title, so reminders stay readable.

Today getScheduleTipToMessageVM sets the message to the prefix "[日程提醒]:" joined directly to scheduleTipMsg.getTitle(). Whatever the title holds goes straight into the text. An empty title therefore produces "[日程提醒]:" with nothing behind it, which reads like a broken message, and a null title would come out as the word "null". A title of "周会", a line break and "带电脑" produces a two-line text, and there is no upper bound on the length at all.

I want to shape the title at the point where the text is built and nowhere else. Rewriting the title on the ScheduleTipMsg itself would be the other obvious route, but that object is the reminder, and other readers of it probably want the full wording. The method only reads the tip, so the shortened form stays confined to the display text. The prefix, the sender id with its appended "1", the contact type, the timestamp and the resend flag are all set independently of the title, so none of them need to move.

The shaping has three steps, in this order. Every run of whitespace becomes one ordinary space and the ends are trimmed; I include the full-width space U+3000 explicitly, because titles here are likely to be Chinese and the plain \s class does not cover it on every Java runtime. If nothing is left, the text uses 无标题. Otherwise a title of up to 50 characters is used whole, and a longer one keeps its first 50 followed by "…". Blankness has to be checked after the whitespace step, or a title made only of spaces would slip through. Counting has to come after it too, so that padding does not use up the limit.

I count code points and not char values, since cutting at a fixed char index could split an emoji and leave half a surrogate pair before the ellipsis. With the new lines the two-line example gives "[日程提醒]:周会 带电脑", and the empty title gives "[日程提醒]:无标题". A short title such as "周会" still gives "[日程提醒]:周会", exactly as now. The visible difference for ordinary titles is limited to repeated, leading or trailing spaces, and a full-width space turning into a normal one.

The method is public, so any direct caller gets the new text as well, which is what I want for a display model. Its Javadoc says the text is the prefix followed by the tip title, and that has to be brought in line. A test should pin down the boundary: 50 characters come through whole, 51 are cut to 50 plus the ellipsis. It should also cover an emoji sitting at position 50, a title of only full-width spaces, a null title, and that getTitle() on the tip returns the same value afterwards.

@@ -20,6 +20,11 @@
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class RspScheduleTipMsgProcessor  extends AbstractMessageProcessor{
+    /** Longest title, in characters, that the message text shows in full. */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /** Shown in place of a blank or missing title. */
+    private static final String UNTITLED_TEXT = "无标题";
+
     private final L logger = new L(getClass().getSimpleName());
     @Override
     public void onMessage(TMProtocol msg) throws Throwable {
@@ -46,7 +51,8 @@
     /**
      * Builds a plain text view model for display; nothing is saved here. The sender id is the
      * creator with "1" appended, so creator "u42" gives "u421". The text is the reminder prefix
-     * followed by the tip title.
+     * followed by the tip title on one line, shortened when it is too long. The tip itself keeps
+     * its full title.
      */
     public MessageInfo getScheduleTipToMessageVM(ScheduleTipMsg scheduleTipMsg) {
         long time = scheduleTipMsg.getTimestamp();
@@ -54,9 +60,26 @@
         ret.setMsgType(MTMessageType.TEXT);
         ret.setFromUserId(scheduleTipMsg.getCreator() + "1");
         ret.setContactType(0);
-        ret.setMessage("[日程提醒]:" + scheduleTipMsg.getTitle());
+        ret.setMessage("[日程提醒]:" + toDisplayTitle(scheduleTipMsg.getTitle()));
         ret.setTimestamp(time);
         ret.setResend(false);
         return ret;
     }
+
+    /**
+     * Puts a title on one line: each run of whitespace, full-width spaces included, becomes a
+     * single space. A title over MAX_TITLE_LENGTH is cut there and ends in an ellipsis; a blank
+     * one is replaced by UNTITLED_TEXT.
+     */
+    private static String toDisplayTitle(String title) {
+        String line = title == null ? "" : title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return UNTITLED_TEXT;
+        }
+        // Count code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
 }
